The task popup's open and close animations do not line up with where the list actually sits. The pivot is read from the list's width and height right after a layout is only requested, so it reflects the previous rows, or zero on the first show. A fresh list also starts at full scale, so the first show only fades in. Both animations run about the list's centre, not the screen edge it is attached to. If a close runs while an open is still waiting, the list can reopen. The list should grow from and shrink back toward its edge, level with the anchor.

Today show finds the list, attaches a new adapter, sets alpha to zero, calls layoutMenu, which moves the list and changes its layout params through updateListHeight, and then calls requestLayout. Straight after that it sets the pivot to half of getWidth() and getHeight() and starts the 200 ms scale-and-fade. requestLayout only schedules a pass. So at the moment the pivot is read, the width and height still belong to the previous adapter, or are zero if the list has never been laid out. The ten-item fixed height or the wrap-content height that updateListHeight just set has not been applied yet.

The second weakness is the starting scale. show never sets scaleX or scaleY before animating to 1.0. A View starts with scale 1, so on the very first show the scale part of the animation does nothing and the list only fades in. After animateOut the scale is 0, and only then does a later show actually scale. The same call therefore looks different depending on whether the popup has been closed before.

The third weakness is where the motion comes from. layoutMenu puts the list against the left or right screen edge, with a side margin of the larger of bottom padding and button height. It places it vertically so that it starts a button height plus padding above the anchor, shifted up if it would run into the bottom margin. The popup belongs to an edge and to a point on it. Yet both animations pivot about the centre, and animateOut computes that centre too. The list pops out of its own middle and collapses into it, away from the gesture that opened it.

There is also a sequencing gap once the open is deferred. If the open waits for layout and animateOut or setPosition runs in the meantime, the waiting open must not fire afterwards and reopen a list that was just closed or had its adapter taken away. The class already has a pendingShow flag that show clears and nothing ever sets. It is the natural place to record that an open is waiting.

I want show to stop any running animation on the list first, then set alpha, scaleX and scaleY to zero, then lay the menu out. After that it marks pendingShow true and registers a one-shot global layout listener on the list's view tree observer before calling requestLayout. When that layout pass arrives, the listener removes itself, clears the flag, computes the pivot from the real size and starts the same 200 ms AccelerateInterpolator animation to full scale and alpha. The duration and interpolator stay as they are. Only when the animation starts and where it pivots change.

I considered posting the start through the handler field that setup already creates. A posted runnable is not guaranteed to run after the traversal that applies the new height, though, so it could read stale sizes just as today. A global layout listener fires after the layout pass itself, which is exactly the point where getWidth, getHeight and getY are settled. A pre-draw listener would also work, but the global layout callback says more directly what the code waits for. I also considered measuring the list by hand inside show. That would duplicate what the ListView does with its adapter, dividers and padding, and could drift from the real result.

For the pivot I add a small helper that uses the stored position and anchor. When the position is LEFT_POSITION the pivot X is 0, the list's own left side, which faces the left screen edge. Any other value takes the full width, matching how layoutMenu treats every non-left value as the right side. The pivot Y is the anchor's y minus the list's current y, clamped to between 0 and the list height. If no anchor is stored it falls back to half the height. layoutMenu derives the list's y from origin.y and compares it with screen height, so the anchor and the list's y are already treated as one coordinate system, and subtracting them is consistent with that.

Take the documented example: screen 1080 by 2000, button height 100, padding 10, bottom padding 150, menu width 400, five items, anchor y 500 on the left. layoutMenu gives x 150 and y 390. Today a first show fades in with no scaling at all. A show after a close scales about half of whatever size the list had last time. After the change the list starts at scale 0 and grows from pivot X 0 and pivot Y 500 minus 390, which is 110. It visibly unfolds from the left edge, level with the touch. On the right side x is 530 and the pivot X becomes the list width, probably the menu width of 400, so it unfolds leftward from the right edge.

With the anchor low on the screen, at y 1900, layoutMenu first computes 1790. Since 1790 plus 600 exceeds 1850, it moves the list to 2000 minus 600 minus 150, which is 1250. The pivot Y is then 650. If the list's laid-out height is below that, the clamp holds the pivot at the list's bottom, so the popup still grows upward from the point nearest the finger instead of from outside its own bounds.

animateOut now drops any waiting open, cancels the running animation and uses the same edge pivot before collapsing over 250 ms. It still does not remove the list, and a later show still brings it back, since show resets the scale itself. setPosition now also drops a waiting open before it detaches the adapter. The position it records now decides which edge animateOut collapses toward. I add onDetachedFromWindow to cancel a waiting open and any running animation, so a view torn down mid-open does not keep a listener on its observer.

Removing the listener has one pitfall: a view tree observer that is no longer alive throws when asked to remove a listener. The cancel helper therefore checks isAlive() and always clears the stored listener and the flag, whether or not removal was possible. Removing itself from inside its own callback is allowed by the observer, so the one-shot listener can call the same helper.

Touch handling is unaffected. While an open is waiting the list is at scale 0, so its visible rectangle is probably empty and a press still dismisses, just as before any show. The empty-list early return in show stays. getItemView and layout placement are untouched. The class comment, the comment in show and the animateOut comment describe the old timing or centre pivot, and the setPosition comment says nothing of a waiting open, so I mend them.

A test should pin down several things. Right after show the list has scale 0 and alpha 0, and no animation has started before a layout pass. After the pass the pivot is 0 or the width depending on side, and the anchor offset sits within the height. Calling animateOut before the pass leaves the list collapsed, with no later reopen. Detaching the view while waiting leaves no listener behind.

@@ -2,8 +2,10 @@
  * Presents a list of TaskItem entries through FenteDorAdapter as a popup beside the left or right
  * screen edge, near an anchor point. setup must come first, because layout reads the shared
  * SGPUtils metrics and context and touch handling calls the listener it stores. show locates the
- * list, attaches a new adapter, places and sizes it, then scales and fades it in; animateOut
- * reverses that animation. getItemView returns a row view for a list position, whether or not it
+ * list, attaches a new adapter, places and sizes it, waits for the list to be laid out at its new
+ * size, then scales and fades it in from the screen edge it sits against, level with the anchor;
+ * animateOut collapses it back toward the same point. getItemView returns a row view for a list
+ * position, whether or not it
  * is on screen, and outside touches go to the listener.
  */
 package com.samsung.android.sidegesturepad.ui;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
     FenteDorListener dismissListener;
     boolean pendingShow;
     MenuPosition position;
+    // Anchor of the latest show, used to level the animation pivot with it
+    Point anchorPoint;
+    // Waits for the layout pass that applies a new list size before the open animation starts
+    ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private Context context;
     private Handler handler;
 
@@ -116,7 +123,10 @@
         if (tasks == null || tasks.size() == 0) {
             return;
         }
-        this.pendingShow = false;
+        // A show that is still waiting for layout is replaced by this one.
+        cancelPendingShow();
+        this.position = position;
+        this.anchorPoint = anchor;
         this.tasks = tasks;
         // The list view is found again on each show, so the layout must provide
         // R.id.task_container.
@@ -124,15 +134,30 @@
         this.adapter = new FenteDorAdapter(this, this.context, R.layout.task_switcher_app_item,
                 this.tasks);
         this.taskList.setAdapter(this.adapter);
-        // The list starts transparent so it does not flash at its old position before the 200 ms
-        // scale-and-fade animation.
+        // Any open or close animation still running is stopped, and the list starts collapsed and
+        // transparent so it neither flashes at its old position nor keeps a scale left over from
+        // an earlier run before the 200 ms scale-and-fade animation.
+        this.taskList.animate().cancel();
         this.taskList.setAlpha(0.0f);
+        this.taskList.setScaleX(0.0f);
+        this.taskList.setScaleY(0.0f);
         layoutMenu(position, tasks.size(), anchor);
-        this.taskList.requestLayout();
-        this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
-        this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
-        this.taskList.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(
-                new AccelerateInterpolator()).setDuration(200).start();
+        // The width, height and y only reflect the new rows after the next layout pass, so the
+        // pivot and the animation wait for it.
+        this.pendingShow = true;
+        final ListView list = this.taskList;
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!pendingShow) {
+                    return;
+                }
+                cancelPendingShow();
+                startShowAnimation();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+        list.requestLayout();
     }
 
     public void setup(Context context, FenteDorListener listener) {
@@ -144,9 +169,12 @@
     }
 
     /**
-     * Detaches the adapter so the next show starts from a freshly built one.
+     * Detaches the adapter so the next show starts from a freshly built one, and drops a show that
+     * is still waiting for layout. The recorded side also decides which edge animateOut collapses
+     * toward.
      */
     public void setPosition(MenuPosition position) {
+        cancelPendingShow();
         this.position = position;
         if (this.taskList != null) {
             this.taskList.setAdapter(null);
@@ -155,17 +183,65 @@
     }
 
     /**
-     * Collapses the list about its centre over 250 ms without removing it; a later show scales it
-     * back to full size.
+     * Collapses the list over 250 ms toward the screen edge it sits against, level with the
+     * anchor, without removing it; a later show scales it back to full size.
      */
     public void animateOut() {
         if (this.taskList == null) {
             return;
         }
-        this.taskList.setPivotX(((float) this.taskList.getWidth()) / 2.0f);
-        this.taskList.setPivotY(((float) this.taskList.getHeight()) / 2.0f);
+        // A show still waiting for layout is dropped so it cannot reopen the list once closed.
+        cancelPendingShow();
+        this.taskList.animate().cancel();
+        applyEdgePivot();
         this.taskList.animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(
                 new AccelerateInterpolator()).setDuration(250).start();
+    }
+
+    // Runs once the list has been laid out at its new size
+    private void startShowAnimation() {
+        if (this.taskList == null) {
+            return;
+        }
+        this.pendingShow = false;
+        applyEdgePivot();
+        this.taskList.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(
+                new AccelerateInterpolator()).setDuration(200).start();
+    }
+
+    // The list grows out of, and shrinks back into, the edge it is attached to, level with the
+    // anchor and kept inside the list's own height.
+    private void applyEdgePivot() {
+        float listWidth = (float) this.taskList.getWidth();
+        float listHeight = (float) this.taskList.getHeight();
+        if (this.position == MenuPosition.LEFT_POSITION) {
+            this.taskList.setPivotX(0.0f);
+        } else {
+            this.taskList.setPivotX(listWidth);
+        }
+        float pivotY = listHeight / 2.0f;
+        if (this.anchorPoint != null) {
+            pivotY = ((float) this.anchorPoint.y) - this.taskList.getY();
+            if (pivotY < 0.0f) {
+                pivotY = 0.0f;
+            }
+            if (pivotY > listHeight) {
+                pivotY = listHeight;
+            }
+        }
+        this.taskList.setPivotY(pivotY);
+    }
+
+    // Forgets a show that is still waiting for layout
+    private void cancelPendingShow() {
+        if (this.pendingLayoutListener != null && this.taskList != null) {
+            ViewTreeObserver observer = this.taskList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+        this.pendingLayoutListener = null;
+        this.pendingShow = false;
     }
 
     // Returns the visible child for the position, or a freshly built view if it is off screen
@@ -190,6 +266,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep waiting on a view tree this view is leaving.
+        cancelPendingShow();
+        if (this.taskList != null) {
+            this.taskList.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
